The headset self-check cannot fail a step. If the headset is pulled out during the tune or the recording, the step carries on, through the speaker or the phone microphone, and is still ticked as passed. A player error is counted as a pass. A recorder that fails to start is never released, and the labels stay disabled until the headset is replugged. The tune has no timeout at all.

Any play or record step that is interrupted, errors out or hangs should:
- stop cleanly and restore the volume,
- show as failed and stop counting as passed,
- leave the screen ready for another try.

The screen runs three interactive steps: the bundled tune, a four-second recording, and playback of that recording. Each is guarded by signOfKey. A click clears the flag and starts the step. For the tune, only its completion listener sets the flag back. For the recording, the playback completion sets it back, or a delayed BUTTON_FAIL_ENABLE message does. The code has a success path for each step and almost nothing for failure.

The first gap is the headset itself. In the receiver's state 0 branch, unplugging only disables the two labels and paints the insert prompt red. A tune that is already playing keeps playing, now through the speaker. When it ends, the completion listener still sets needToTest[2] to 1 and ticks mCheckBoxPlay. The recording works the same way. The onInfo listener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED marks slot 3 no matter what happened to the plug during those four seconds. The recording-playback completion is the only place that looks at stateInfo before marking its slot.

The second gap is media errors. Neither MediaPlayer has an OnErrorListener. The platform then calls the OnCompletionListener after an error, so a tune that fails to decode is reported as played, and slot 2 becomes 1. MediaPlayer.create returns null when the resource cannot be opened, and playLocalFile calls start on the result without checking it. The recorder has no OnErrorListener either. When recordMain hits an exception after constructing the recorder, it leaves mMediaRecorder non-null and never released. The record click handler then only queues BUTTON_FAIL_ENABLE at one second. That message sets signOfKey and nothing else, so both labels stay disabled until a plug broadcast happens to re-enable them. In play(), an exception while copying or preparing is printed and then dropped: no player cleanup, no volume restore, and the screen waits for the 15 second fallback.

I want a single failure path instead of patching each of these spots separately. I will add a method, failRunningStep, that knows which step is running and does the following:
- tears down whatever that step owns (player, recorder, leftover temp recording),
- restores the volume through setVolumeBack,
- unchecks the step's box, paints its label red, clears the status text,
- resets the step's slot to 0,
- re-enables the labels according to stateInfo, frees signOfKey, and drops any pending BUTTON_FAIL_ENABLE.

To know the step, I need a field, runningStep, with constants STEP_NONE, STEP_PLAY, STEP_RECORD and STEP_RECORD_PLAY. I give the last three the values 2, 3 and 4 so they line up with the needToTest slots, and failRunningStep can clear needToTest[step] directly.

The transitions are few:
- The play click sets STEP_PLAY, and the tune's completion sets STEP_NONE.
- The record click sets STEP_RECORD.
- The onInfo max-duration branch switches to STEP_RECORD_PLAY just before calling play().
- The recording-playback completion returns to STEP_NONE.

If the recorded file is missing at that point, nothing can be played back. The else branch then fails the record step itself, which clears the slot 3 it had just set.

The triggers all call the same method:
- The receiver's state 0 branch calls failRunningStep when runningStep is not STEP_NONE.
- Both players get an OnErrorListener that calls it and returns true, which keeps the error from falling through to the completion listener.
- The recorder gets an OnErrorListener too.
- The catch in play() calls it instead of only printing the trace.
- A null from MediaPlayer.create fails the step and returns early.

The BUTTON_FAIL_ENABLE handler becomes a real watchdog: if a step is still running when the message arrives, it is failed. Otherwise the handler just frees signOfKey as before. The 15 second fallback after a successful record start and the one-second fallback after a failed start both keep their timing, but now they release the recorder and re-enable the labels.

I considered keeping the record-failure path as it is and releasing the recorder in recordMain's catch blocks. That would fix the leak but still leave the labels dead and the slot handling scattered. Routing the one-second message through failRunningStep gives the same cleanup as every other failure. The toast stays in the click handler so it is shown once, and only for a failed start. An unplug fails silently apart from the red label, which matches how the insert prompt already reacts.

The tune has no watchdog today, and the click comment says so. With failRunningStep available, I can add one: after playLocalFile returns a live player, queue BUTTON_FAIL_ENABLE at the tune's duration plus a PLAY_TIMEOUT_MARGIN of 5000 ms. A negative duration is clamped to 0. The tune's completion listener already removes BUTTON_FAIL_ENABLE, so a normal run cancels it. If the null check inside playLocalFile has already failed the step, runningStep is no longer STEP_PLAY and no message is queued.

Some edge cases need care. Stopping a recorder that never started, or one that has already reported an error, throws a RuntimeException. failRunningStep wraps stop and releases the recorder either way. Releasing a player or recorder from inside its own error callback is allowed. The player is nulled right after release, so a later completion or error callback cannot touch it. failRunningStep reads runningStep and resets it to STEP_NONE first, so a second trigger arriving afterwards (an unplug right after an error, say) finds nothing running. It then only re-applies the labels and signOfKey, which is harmless. deleteFile already skips null or missing files, so calling it on recordFile after play() has copied and deleted it does nothing.

Clearing the slot on failure changes one rule. Until now a slot, once 1, stayed 1 until testAgain. Now the latest attempt of an interactive step decides. This only affects rounds where the user reruns a passed step and it fails, or where the recorded file is missing right after slot 3 was set. In that case an unchecked red box with a slot of 1 would be inconsistent. Slot 0 is still left alone on unplug, as the receiver comment promises. The red colour is undone by testAgain, which resets all label colours to gray. A later successful run also resets it, since the play click, the onInfo branch and play() each set their own colours.

Two examples. The headset is plugged, the user taps play, and pulls the plug two seconds into the tune. Today the tune finishes through the speaker, needToTest becomes {1,0,1,0,0} if the plug had passed, mCheckBoxPlay is ticked, and the labels stay disabled. With the change, the state 0 broadcast finds runningStep 2. The player is released and the saved volume restored. needToTest stays {1,0,0,0,0}, the play label turns red with an empty status, both labels are disabled because stateInfo is 0, and signOfKey is true again.

Second example: with the headset in, the recorder's prepare throws. Today the recorder object lingers, and after 1000 ms signOfKey flips but both labels remain disabled. With the change, after 1000 ms the handler sees runningStep 3. It releases the recorder (its stop throws and is caught), deletes the temp file, keeps slot 3 at 0, paints the record label red and enables both labels because stateInfo is 1.

Comments that become false need mending:
- the class header sentence about the delayed message only releasing signOfKey,
- the signOfKey field comment,
- the BUTTON_FAIL_ENABLE comment,
- the playLocalFile remark that completion marks slot 2 regardless of the plug,
- the click-handler remarks about the tune having no fallback,
- the handler remark that labels stay disabled.

No public name changes, and stopRecord and deleteFile keep their signatures.

A test should pin down several things:
- an ACTION_HEADSET_PLUG broadcast with state 0 during each of the three steps leaves the matching slot at 0, the box unchecked and signOfKey true;
- a forced player error never checks mCheckBoxPlay;
- a failed recordMain leaves mMediaRecorder null after the one-second message;
- a successful tune still removes the queued watchdog message, so the step is not failed after completion.

@@ -4,9 +4,10 @@
  * receiver, key events and the completion or info listeners each set one slot of needToTest to 1
  * and update the matching check box and label. When checkQuit finds all five slots at 1, a handler
  * message shows a finish dialog whose buttons either reset the round or close the screen.
- * signOfKey keeps steps from overlapping, and a delayed handler message releases it if a step
- * never completes. Music volume is raised for each playback and the saved level is restored
- * afterwards.
+ * signOfKey keeps steps from overlapping. A play or record step that reports a media error, loses
+ * the headset, or is still running when its delayed handler message arrives is marked failed:
+ * its player or recorder is released, its slot goes back to 0 and signOfKey is freed. Music
+ * volume is raised for each playback and the saved level is restored afterwards.
  */
 package com.dalrira.bbs.activity;
 
@@ -79,7 +80,8 @@
 	private File recordFile;
 	/**
 	 * True while no play or record step is running. Click handlers start a step only when it is
-	 * true and then clear it; completion listeners or the BUTTON_FAIL_ENABLE message set it back.
+	 * true and then clear it; completion listeners, failRunningStep or the BUTTON_FAIL_ENABLE
+	 * message set it back.
 	 * While it is false, Back closes the screen at once.
 	 */
 	private boolean signOfKey = true;
@@ -115,10 +117,29 @@
 	 */
 	private static final int HEADSET_TEST_FINISH = 1;
 	/**
-	 * Handler message that sets signOfKey back to true when a record step fails or never
-	 * completes.
+	 * Handler message that fails a play or record step still running when it arrives, or else
+	 * sets signOfKey back to true.
 	 */
 	private static final int BUTTON_FAIL_ENABLE = 12;
+	/**
+	 * Added to the tune's duration to give the delay after which a tune that has neither
+	 * completed nor reported an error is failed.
+	 */
+	private static final int PLAY_TIMEOUT_MARGIN = 5000;
+
+	/**
+	 * Values of runningStep. The three step values equal their needToTest slots, so a failed step
+	 * can clear its own slot.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_PLAY = 2;
+	private static final int STEP_RECORD = 3;
+	private static final int STEP_RECORD_PLAY = 4;
+	/**
+	 * The play or record step now running, or STEP_NONE; failRunningStep uses it to know what to
+	 * tear down and mark failed.
+	 */
+	private int runningStep = STEP_NONE;
 
 	private final int NUM_OF_NEED_TO_TEST = 5;
 	/**
@@ -252,11 +273,27 @@
 		// through setVolumeBack.
 		setMaxVolume();
 		mMediaPlayer = MediaPlayer.create(this, R.raw.temp_music);
+		if (mMediaPlayer == null) {
+			// The tune could not be opened, so the step fails at once.
+			Log.e(TAG, "MediaPlayer.create failed");
+			failRunningStep();
+			return;
+		}
+		// Returning true keeps an error from falling through to the completion listener, which
+		// would otherwise count the step as passed.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
+				failRunningStep();
+				return true;
+			}
+		});
 		mMediaPlayer.start();
 		mTextViewPlay.setEnabled(false);
 		mTextViewRecord.setEnabled(false);
-		// A completion marks slot 2 whether or not the headset is still plugged, but re-enables
-		// the step labels only when stateInfo is not 0.
+		// Unplugging during the tune fails the step through the receiver, so a completion arrives
+		// only while the headset stayed in; it marks slot 2 and re-enables the step labels when
+		// stateInfo is not 0.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				if (mMediaPlayer != null) {
@@ -275,6 +312,7 @@
 				if (!canQuit) {
 					checkQuit();
 				}
+				runningStep = STEP_NONE;
 				signOfKey = true;
 				mTextViewPlaying.setText(R.string.coolyou_selfcheck_headphones_played);
 				mTextViewPlaying.setTextColor(0xff666666);
@@ -380,6 +418,66 @@
 	}
 
 	/**
+	 * @Description fail the running play or record step: release its player or recorder, restore
+	 *              the volume, clear its slot and show it unchecked in red, then free the step
+	 *              guard
+	 */
+	private void failRunningStep() {
+		int step = runningStep;
+		runningStep = STEP_NONE;
+		mMessageHandler.removeMessages(BUTTON_FAIL_ENABLE);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mMediaRecorder != null) {
+			// stop throws when the recorder never started or has already failed; it is released
+			// either way.
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MediaRecorder stop failed");
+			}
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		// A recording that never reached playback is of no further use.
+		deleteFile(recordFile);
+		setVolumeBack();
+		switch (step) {
+		case STEP_PLAY:
+			mCheckBoxPlay.setChecked(false);
+			mTextViewPlay.setTextColor(0xffff0000);
+			mTextViewPlaying.setText("");
+			break;
+		case STEP_RECORD:
+			mCheckBoxRecord.setChecked(false);
+			mTextViewRecord.setTextColor(0xffff0000);
+			mTextViewRecording.setText("");
+			break;
+		case STEP_RECORD_PLAY:
+			mCheckBoxRecordplay.setChecked(false);
+			mTextViewRecordplay.setText(R.string.coolyou_selfcheck_headphones_recordplay);
+			mTextViewRecordplay.setTextColor(0xffff0000);
+			break;
+		default:
+			break;
+		}
+		// The step values equal their slots, so the failed step no longer counts as passed.
+		if (step != STEP_NONE) {
+			needToTest[step] = 0;
+		}
+		if (stateInfo == 0) {
+			mTextViewPlay.setEnabled(false);
+			mTextViewRecord.setEnabled(false);
+		} else {
+			mTextViewPlay.setEnabled(true);
+			mTextViewRecord.setEnabled(true);
+		}
+		signOfKey = true;
+	}
+
+	/**
 	 * @Description receiver
 	 * @Params
 	 * @return
@@ -391,9 +489,13 @@
 
 			Bundle bundle = intent.getExtras();
 			stateInfo = bundle.getInt("state");
-			// Unplugging disables both step labels and shows the insert prompt in red, but leaves
-			// slot 0 as it was, so a passed plug step stays counted.
+			// Unplugging fails a running play or record step, disables both step labels and shows
+			// the insert prompt in red, but leaves slot 0 as it was, so a passed plug step stays
+			// counted.
 			if (stateInfo == 0) {
+				if (runningStep != STEP_NONE) {
+					failRunningStep();
+				}
 				mTextViewPlay.setEnabled(false);
 				mTextViewRecord.setEnabled(false);
 				mCheckBoxInsert.setChecked(false);
@@ -465,9 +567,22 @@
 						recordFile.canRead();
 						if(recordFile != null && recordFile.exists()){
 							Log.e(TAG, "recordFile : "+recordFile.getName()+recordFile);
+							runningStep = STEP_RECORD_PLAY;
 							play();
+						} else {
+							// Without a file there is nothing to play back, so the recording
+							// itself counts as failed.
+							failRunningStep();
 						}
 					}
+				}
+			});
+			mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "MediaRecorder error: " + what + ", " + extra);
+					failRunningStep();
 				}
 			});
 		} catch (IOException e) {
@@ -547,15 +662,25 @@
 					}
 					mTextViewRecordplay.setText(R.string.coolyou_selfcheck_headphones_recordplayed);
 					mTextViewRecordplay.setTextColor(0xff7c7c7c);
+					runningStep = STEP_NONE;
 					signOfKey = true;
 					mMessageHandler.removeMessages(BUTTON_FAIL_ENABLE);
 
+				}
+			});
+			// Returning true keeps an error from reaching the completion listener above.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
+					failRunningStep();
+					return true;
 				}
 			});
 			mTextViewRecordplay.setText(R.string.coolyou_selfcheck_headphones_recordplaying);
 			mTextViewRecordplay.setTextColor(0xff666666);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRunningStep();
 		}
 	}
 
@@ -646,9 +771,15 @@
 					mCheckBoxPlay
 							.setButtonDrawable(R.drawable.coolyou_self_check_box);
 					mCheckBoxPlay.setChecked(false);
-					// This path sends no BUTTON_FAIL_ENABLE; signOfKey comes back only through the
-					// tune's completion listener.
+					runningStep = STEP_PLAY;
 					playLocalFile();
+					// The tune's fallback is its length plus a margin; the completion listener
+					// cancels it, and a failure inside playLocalFile leaves nothing to guard.
+					if (mMediaPlayer != null && runningStep == STEP_PLAY) {
+						int duration = mMediaPlayer.getDuration();
+						mMessageHandler.sendEmptyMessageDelayed(BUTTON_FAIL_ENABLE,
+								Math.max(duration, 0) + PLAY_TIMEOUT_MARGIN);
+					}
 				}
 				break;
 			case R.id.selfcheck_headphones_record_text:
@@ -659,10 +790,12 @@
 					mCheckBoxRecord
 							.setButtonDrawable(R.drawable.coolyou_self_check_box);
 					mCheckBoxRecord.setChecked(false);
+					runningStep = STEP_RECORD;
 					boolean result = recordMain();
 					Log.e("SelfCheckHeadPhonesActivity", "result = " + result);
-					// On failure signOfKey returns after one second; on success a 15 second
-					// fallback is queued, which the playback completion cancels.
+					// On failure the step is torn down and marked failed after one second; on
+					// success a 15 second fallback is queued, which the playback completion or
+					// an earlier failure cancels.
 					if (!result) {
 						mMessageHandler.sendEmptyMessageDelayed(
 								BUTTON_FAIL_ENABLE, 1000);
@@ -691,9 +824,14 @@
 				headsetTestFinishDialog(SelfCheckHeadPhonesActivity.this);
 				break;
 			case BUTTON_FAIL_ENABLE:
-				// Frees the step guard without touching the labels, so they stay disabled until a
-				// plug broadcast re-enables them.
-				signOfKey = true;
+				// A step still running at this point has failed or hung: it is torn down and
+				// marked failed, which also frees the step guard and re-enables the labels when
+				// the headset is plugged.
+				if (runningStep != STEP_NONE) {
+					failRunningStep();
+				} else {
+					signOfKey = true;
+				}
 				break;
 			default:
 				break;
